Changing a member's permission switch gives no feedback at all. A save that succeeds is silent. A save that fails leaves the switch showing a value the server never stored. Nothing stops the user from flipping more switches while a save is still pending, and no progress is shown while requests run.

The screen should do four things:
- Confirm a successful change.
- Report a failed one and put the switches back to what the server actually holds.
- Accept only one change at a time.
- Show that work is in progress.

The header comment should describe this behaviour.

Today the activity forwards every switch change straight to the presenter. `setMember` wraps the single `MemberPermissionEntity` in a one-element list and calls `mvpPresenter.setMemberPermission(getToken(), list)`. Every callback that could react to the outcome is empty: `setSuc`, `doFail`, `showLoading` and `hideLoading`. The header comment says so openly: `setSuc` does nothing, so the list is not reloaded after a change.

The adapter probably flips the switch visually as soon as the user touches it, before the request runs. So the screen's state and the server's state can drift apart. If the request fails, `doFail` swallows the error. The switch then keeps showing the new value until the user leaves and comes back. That is the core gap this screen has, and it is specific to what the screen does.

A second problem is overlapping requests. Nothing tracks whether a change is in flight. A user can toggle several switches in quick succession and fire several `setMemberPermission` calls. Their results would then arrive in an order the screen never accounts for. And because `doFail` is shared between the list fetch and the permission save, the screen could not tell which one failed even if it tried.

I will track the pending save with a boolean field, `permissionUpdating`. `setMember` sets it before calling the presenter. `setSuc` and `doFail` clear it. While it is set, a further call to `setMember` is rejected with a short toast and returns without sending anything. I considered queuing the rejected changes instead. But the adapter hands over one entity per switch, and a queue would need to merge repeated flips of the same switch. That needs knowledge of the entity's fields that this class does not use. Rejecting is simpler and honest.

What happens to the switch the user flipped during the rejection? I do not reload the list at that moment. A reload running alongside the pending save could land first and show the state from before the save. It would also put a list fetch in flight while `permissionUpdating` is true, so a failure of that fetch would be misread as a save failure. Instead, `setSuc` and `doFail` both call `getData()` once the pending save has resolved. That reload brings every switch back in line with the server, including the one whose change was rejected.

Reloading after success is a behaviour change that callers of the screen may notice. It is deliberate, and it is what the header comment says does not happen. The cost is one extra list request per saved change. The benefit is that the switches always show stored values, even if the server normalises or refuses part of a change. `getData()` already exists in this class and only asks the presenter for the member list. `getListSuc` then feeds the result to `doSucNew`, so no new path is needed.

`doFail` uses the flag to pick its message. If a save was pending, it clears the flag, shows "权限设置失败" and reloads the list. Otherwise the failure came from the list fetch, and it shows "获取成员列表失败" without reloading, to avoid a retry loop. In both cases, when the throwable carries a message, that message is appended after a full-width colon. If `e` is null or its message is null, only the base text is shown. The message is built by checking the flag before it is cleared, so the choice of text reflects the state when the failure arrived.

For progress, `showLoading` and `hideLoading` get a lazily created, non-cancelable `ProgressDialog` with the text "请稍候...". This uses `android.app.ProgressDialog` and `android.widget.Toast`, both from the platform, so the only new imports are those two. `showLoading` does nothing if the activity is finishing, which avoids showing a window on a dying activity. It also skips calling `show()` again if the dialog is already up. `hideLoading` dismisses only a dialog that exists and is showing. An `onDestroy` override calls `hideLoading()` before `super.onDestroy()` so the dialog does not leak its window. The presenter probably calls these hooks for both the list fetch and the save. A blocking dialog during a list load is acceptable on this small screen and also keeps the user from toggling while the list is being replaced.

Two examples. First, a member's switch is off and the user turns it on while the server accepts. Today the switch shows on, nothing else happens, and the screen happens to be right. With the new lines, the dialog appears, `setSuc` clears the flag and shows "权限设置成功", and the list reloads showing on. Second, the same action with the server failing with message "timeout". Today the switch stays on while the server still holds off, and no message appears. With the new lines, `doFail` shows "权限设置失败：timeout", clears the flag and reloads, so the switch returns to off.

Edge cases still worth naming. If the base list probably offers pull-to-refresh and the user triggers it during a pending save, a failure of that fetch would be attributed to the save. The flag would be cleared early and the list reloaded once more. That is harmless: the extra reload shows the server's state. A rotation during a pending save recreates the activity with the flag false. The old request's callbacks probably target the old view, so the new screen simply shows what it loads. `refreshTokenSuc` and `itemClick` are untouched. `getAdapter` still passes `this` as the `SwitchCallback`, and the class keeps its name, supertype and interfaces, so the binding class and the test asserting the instance type are unaffected.

The header comment currently states that `setSuc` does nothing. It must be rewritten to say the following: changes are sent one at a time; success is confirmed and followed by a reload; failure is reported and reverted by a reload; and a progress dialog covers running requests. The comment on `getAdapter` stays true.

A test should pin down these behaviours:
- A second `setMember` while the first is pending does not call `setMemberPermission` again.
- `setSuc` and `doFail` after a save each trigger `getMemberList`.
- `doFail` without a pending save does not trigger a reload.
- The flag is cleared on both outcomes, so a following `setMember` is sent normally.

@@ -2,14 +2,19 @@
  * Lists store members and lets each member's permission switch be changed. getData asks the
  * presenter for the list, and getListSuc passes the result to the base list. When the adapter
  * reports a switch change through setMember, that single setting is wrapped in a one-element list
- * and sent with the current token. setSuc does nothing, so the list is not reloaded after a
- * change.
+ * and sent with the current token. Only one change is sent at a time: a switch flipped while a
+ * change is still pending is rejected with a short message. setSuc confirms the saved change and
+ * reloads the list; doFail reports a failed change and reloads the list as well, so every switch,
+ * including a rejected one, goes back to the value the server holds. A failed list fetch is only
+ * reported. showLoading and hideLoading show a blocking progress dialog while requests run.
  */
 package cn.zalnolin.carstore.ui.page.store;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +38,9 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     private List<StoreMemberEntity.CollectionBean> memberList = new ArrayList<>();
+    // True from the moment a permission change is sent until setSuc or doFail reports its result.
+    private boolean permissionUpdating = false;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -42,6 +50,12 @@
 
     @Override
     public void setMember(MemberPermissionEntity param) {
+        if (permissionUpdating) {
+            // The reload after the pending change resolves puts this switch back to the stored value.
+            Toast.makeText(this, "正在保存上一次的修改，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        permissionUpdating = true;
         List<MemberPermissionEntity> list = new ArrayList<>();
         list.add(param);
         mvpPresenter.setMemberPermission(getToken(), list);
@@ -49,7 +63,11 @@
 
     @Override
     public void setSuc() {
-
+        permissionUpdating = false;
+        Toast.makeText(this, "权限设置成功", Toast.LENGTH_SHORT).show();
+        // Reload so the switches show what the server stored, including any change rejected
+        // while this one was pending.
+        getData();
     }
 
     @Override
@@ -92,16 +110,43 @@
 
     @Override
     public void doFail(Throwable e) {
-
+        String message = permissionUpdating ? "权限设置失败" : "获取成员列表失败";
+        if (e != null && e.getMessage() != null) {
+            message += "：" + e.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (permissionUpdating) {
+            permissionUpdating = false;
+            // Reload so the switch the user flipped goes back to the value the server kept.
+            getData();
+        }
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("请稍候...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 }
